The toolbar's first, previous, next and last buttons always move through the employee records in Matrícula order. The F3, F7, F8 and F9 keys already move in name order when pressed in the Nome field. Someone browsing by name who reaches for the mouse is silently sent back to code order, starting from whatever code is on screen. The toolbar should follow the same order as the keys, based on whichever of Matrícula and Nome was used last. The button tooltips should say which order a click will use.

Today actionPerformed handles jButton1 through jButton4 the same way. Each block calls CampointeiroChave, which copies the Matrícula text into the Fofun key, or 0 when the field is empty. It then calls InicioarquivoFofun, BuscarMenorFofun, BuscarMaiorFofun or FimarquivoFofun with a second argument of 0, which is code order. keyPressed does this differently. For F3 and F9 it reads the name of the focused component and sets classificacao to 1 when the name is "nomefuncionario", after PesquisaNome has put the Nome text into the buffer. F7 and F8 call the same Menor and Maior searches with 1 from that field. So the keyboard and the toolbar disagree on ordering, and the header comment of the file even records that actionPerformed "always navigates by Matrícula".

The cause is simple. An ActionEvent from a toolbar button carries the button as its source, not the text field, so the component-name trick from keyPressed cannot be reused. When the user clicks a button, the button already holds the focus. What the toolbar needs is a memory of which key field the user was last working in.

I plan to keep that memory in a private String, campoNavegacao, holding either "protocolo" or "nomefuncionario". These are the same component names the key handler already matches, so both paths use one vocabulary. The value changes when Matrícula or Nome gains the focus. Formcod_func already has an empty focusGained adapter that is the natural place for this. Formnome has no focus listener at all, so it gets a small FocusAdapter right after its setName call.

I only track focusGained, not focusLost. A click on a toolbar button takes the focus away from the text field. Clearing the memory on focus loss would always lose the information the button needs. Motivo is deliberately left out of the tracking. The Fomotivo searches this screen uses include previous and next, but it has no first or last. The toolbar buttons also act on the employee record, not on the motivo table. So a user who goes from Nome to Motivo and then clicks "próximo" still moves in name order, which seems the least surprising outcome.

A helper, definirCampoNavegacao, does the actual setting. It normalises its argument so that anything other than "nomefuncionario" means code order. It also rewrites the tooltips of the four navigation buttons to end with "ordem por Matrícula" or "ordem por Nome". Without that, the new behaviour would be invisible, and a user could not tell why the same button jumps differently from one moment to the next. Because the helper now owns those four tooltips, the four fixed setToolTipText calls in criarTela12250 are replaced by one call to definirCampoNavegacao("protocolo"). The save, delete and clear tooltips stay as they are. The old last-record tooltip read "(F9 " with no closing parenthesis; the rebuilt text reads "(F9)" since the string is being rewritten anyway.

A second helper, ChaveNavegacao, prepares the key and returns the classificacao. In name order it calls PesquisaNome and returns 1. Otherwise it calls CampointeiroChave and returns 0, matching the assignments keyPressed makes for F3 and F9. Each of the four button blocks then calls this helper and passes the result as the second argument of its Fofun call. The rest of each block stays as it is: buscar, then DesativaFormFofun. Naming follows the file's mixed style; CampointeiroChave and PesquisaNome are capitalised verbs, so ChaveNavegacao fits next to them.

I considered a different approach: have the buttons ask the KeyboardFocusManager for the previous focus owner. That is fragile, because dialogs and the right-click menu move the focus around, and Formcod_func's own focusLost lookup runs whenever the focus leaves it. An explicit field set from the two listeners is easier to reason about and easier to test. I also rejected adding separate "by name" buttons. That would grow the toolbar, whose bounds are fixed at 250 pixels wide, and it would not match how the keys behave.

LimparImagem returns the screen to a blank state and asks for focus on Formcod_func. That request may not be granted if the window is not active, so the reset should not depend on the focus event. LimparImagem therefore calls definirCampoNavegacao("protocolo") explicitly before requesting focus. F5 and the clear button both go through LimparImagem, so after clearing, the toolbar is back in code order.

As a worked example, take a record that is loaded, with Matrícula locked at "120" and Nome showing "MARIA". The user clicks into Nome and presses the "próximo" button. Under the present lines the block calls CampointeiroChave, the key becomes 120, and BuscarMaiorFofun(0, 0) fetches the next code after 120. Under the new lines, Nome's focusGained has recorded "nomefuncionario", so ChaveNavegacao calls PesquisaNome. The buffer's nome becomes "MARIA" and BuscarMaiorFofun(0, 1) is called, which is exactly what pressing F8 inside Nome does. Had the user last been in Matrícula, the call would be BuscarMaiorFofun(0, 0), as today.

A second case is a blank screen after F5, with Nome empty, where the user clicks Nome and then the "último" button. ChaveNavegacao calls PesquisaNome with an empty string and returns 1, so FimarquivoFofun(0, 1) runs. That is what F9 from an empty Nome field does now, so the two paths stay consistent even at the empty edge.

One interaction to keep in mind: when the focus leaves Matrícula for a button, its existing focusLost handler runs an exact lookup before actionPerformed. That behaviour is unchanged. In name order it no longer decides the starting key, because the button now reads Nome instead. Leaving Nome has no focus-lost handler, so its text is still what the user typed when ChaveNavegacao reads it.

Nothing outside the class needs to change. The fields and methods I add are package-private or private. The public listener methods keep their signatures, and no call into Fofun or Fomotivo uses anything beyond the Inicio, Menor, Maior and Fimarquivo calls already present with a classificacao of 0 or 1. The header comment at the top of the file has to change, because its claim that the toolbar always uses Matrícula becomes false.

A test should pin down three things. First, after focus goes to Nome and a navigation button fires, Fofun is searched with classificacao 1 and the Nome text as key. Second, after focus goes to Matrícula, or after LimparImagem, the same button uses classificacao 0 and the code key. Third, the four tooltips end with the matching "ordem por" text, and focusing Motivo changes neither the order nor the tooltips.

@@ -2,8 +2,9 @@
  * Swing screen for looking up an employee record by Matrícula or Nome, showing it, changing its
  * Motivo code and saving the change. criarTela12250 builds the window and registers this object as
  * the key, action and mouse listener of its own fields and buttons. keyPressed picks a branch by
- * key code and by the focused field's component name. actionPerformed handles toolbar clicks and
- * always navigates by Matrícula. The Fofun and Fomotivo buffers hold the current record: form text
+ * key code and by the focused field's component name. actionPerformed handles toolbar clicks; its
+ * navigation buttons follow the order of whichever of Matrícula and Nome last had the focus, as the
+ * F3, F7, F8 and F9 keys do. The Fofun and Fomotivo buffers hold the current record: form text
  * is copied into them before each search or save, and copied back out by buscar and buscarFomotivo
  * afterwards.
  */
@@ -84,6 +85,13 @@
 	private JButton jButton9 = new JButton();
 
 	private JButton jButton12 = new JButton();
+
+	/**
+	 * Name of the key field, "protocolo" or "nomefuncionario", that last had the focus. The
+	 * toolbar navigation buttons use it to choose between code order and name order, as F3, F7,
+	 * F8 and F9 do by the focused field.
+	 */
+	private String campoNavegacao = "protocolo";
 
 	private static final long serialVersionUID = 1L;
 
@@ -138,10 +146,9 @@
 		jButton9.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/excluir.png")));
 		jButton12.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
 
-		jButton1.setToolTipText(" Ir para o primeiro registro (F3) ");
-		jButton2.setToolTipText(" Ir para o registro anterior (F7) ");
-		jButton3.setToolTipText(" Ir para o próximo registro (F8) ");
-		jButton4.setToolTipText(" Ir para o último registro (F9 ");
+		// The navigation tooltips name the order in use; definirCampoNavegacao sets them and
+		// rewrites them whenever Matrícula or Nome gains the focus.
+		definirCampoNavegacao("protocolo");
 		jButton8.setToolTipText(" Salvar (F2) ");
 		jButton9.setToolTipText(" Excluir (F6) ");
 		jButton12.setToolTipText(" Limpar Tudo (F5) ");
@@ -198,7 +205,9 @@
 		Formcod_func.setName("protocolo");
 
 		Formcod_func.addFocusListener(new FocusAdapter() {
+			// The toolbar buttons navigate in code order after the user works in Matrícula.
 			public void focusGained(FocusEvent e) {
+				definirCampoNavegacao("protocolo");
 			}
 		});
 		Formcod_func.addFocusListener(new FocusAdapter() {
@@ -242,6 +251,14 @@
 		// The name "nomefuncionario" makes F3, F7, F8 and F9 navigate in name order (classificacao
 		// 1), using the typed name as the key.
 		Formnome.setName("nomefuncionario");
+
+		Formnome.addFocusListener(new FocusAdapter() {
+			// The toolbar buttons navigate in name order after the user works in Nome. Only the
+			// gain is tracked: clicking a button takes the focus away from this field.
+			public void focusGained(FocusEvent e) {
+				definirCampoNavegacao("nomefuncionario");
+			}
+		});
 
 		// ####################################################
 		// Componente referente a Motivo ou pesquisa por Descricao_principal
@@ -356,6 +373,8 @@
 		Fofun.limparVariavelFofun();
 		Fomotivo.LimparVariavelFomotivo();
 
+		// A blank screen navigates in code order again, even if the focus request is not granted.
+		definirCampoNavegacao("protocolo");
 		Formcod_func.requestFocus();
 	}
 
@@ -398,6 +417,40 @@
 		Formnome.setEditable(true);
 		Formmotivo.setEditable(true);
 		Formnome_motivo.setEditable(false);
+	}
+
+	/**
+	 * Records which key field the toolbar navigation follows and rewrites the tooltips of the four
+	 * navigation buttons, so the user can see the order a click will use. Any name other than
+	 * "nomefuncionario" means code order.
+	 */
+	void definirCampoNavegacao(String campo) {
+		if ("nomefuncionario".equals(campo)) {
+			campoNavegacao = "nomefuncionario";
+		} else {
+			campoNavegacao = "protocolo";
+		}
+		String ordem = "Matrícula";
+		if (campoNavegacao.equals("nomefuncionario")) {
+			ordem = "Nome";
+		}
+		jButton1.setToolTipText(" Ir para o primeiro registro (F3) - ordem por " + ordem + " ");
+		jButton2.setToolTipText(" Ir para o registro anterior (F7) - ordem por " + ordem + " ");
+		jButton3.setToolTipText(" Ir para o próximo registro (F8) - ordem por " + ordem + " ");
+		jButton4.setToolTipText(" Ir para o último registro (F9) - ordem por " + ordem + " ");
+	}
+
+	/**
+	 * Puts the key of the navigation field into the Fofun buffer and returns the classificacao for
+	 * the navigation calls: 1 with the typed name for name order, 0 with the code for code order.
+	 */
+	int ChaveNavegacao() {
+		if (campoNavegacao.equals("nomefuncionario")) {
+			PesquisaNome();
+			return 1;
+		}
+		CampointeiroChave();
+		return 0;
 	}
 
 	// #####################################################
@@ -716,39 +769,41 @@
 			HabilitaFormFofun();
 		}
 
+		// The navigation buttons use the order of the last focused key field: code order from
+		// Matrícula, name order (classificacao 1) from Nome with the typed name as the key.
 		if (o == jButton2) { // botao F7
 
-			CampointeiroChave();
-
-			// ---------Pesquisa Fofun em conjunto com o Form cod_func
-			Fofun.BuscarMenorFofun(0, 0);
+			int classificacao = ChaveNavegacao();
+
+			// ---------Pesquisa Fofun em conjunto com o Form cod_func ou nome
+			Fofun.BuscarMenorFofun(0, classificacao);
 			buscar();
 			DesativaFormFofun();
 		}
 		if (o == jButton3) { // botao F8
 
-			CampointeiroChave();
-
-			// ---------Pesquisa Fofun em conjunto com o Form cod_func
-			Fofun.BuscarMaiorFofun(0, 0);
+			int classificacao = ChaveNavegacao();
+
+			// ---------Pesquisa Fofun em conjunto com o Form cod_func ou nome
+			Fofun.BuscarMaiorFofun(0, classificacao);
 			buscar();
 			DesativaFormFofun();
 		}
 
 		if (o == jButton4) { // botao rodapé
 
-			CampointeiroChave();
-
-			Fofun.FimarquivoFofun(0, 0);
+			int classificacao = ChaveNavegacao();
+
+			Fofun.FimarquivoFofun(0, classificacao);
 
 			buscar();
 			DesativaFormFofun();
 		}
 		if (o == jButton1) { // botão topo
 
-			CampointeiroChave();
-
-			Fofun.InicioarquivoFofun(0, 0);
+			int classificacao = ChaveNavegacao();
+
+			Fofun.InicioarquivoFofun(0, classificacao);
 			buscar();
 			DesativaFormFofun();
 
